When a requested sound never gets to play, clients are left hanging. The loading state is announced, but it is never withdrawn if an interceptor rejects the sound, the source fetch fails or throws, or playback is stopped, reset, released or replaced by a queued sound. A late fetch can still run after a reset or a queue call. Audio focus or the Wi-Fi and wake locks can also stay held with nothing playing.

Every load should end visibly: loading goes off, failures (including thrown ones) arrive as errors, superseded loads and skips never act, and failed or rejected requests hold no focus or locks.

The trouble starts in playSound. It stops the current playback, stores the new currentSound, calls StatusCallbackManager.notifyLoading(true, false) and hands over to loadPlayableSource. Only one path from there ends well: the source arrives, onLoaded runs, and prepare passes the sound to a playback. On every other path nothing in this code calls notifyLoading(false, false). The comment on loadPlayableSource even admits that a rejection starts no job although loading has already been announced.

Take a sound that a canPlay interceptor refuses while another sound is playing. Under the present lines, listeners get notifyLoading(true, false) and then error 61695, and a client that draws a spinner from the loading event has no event to remove it. The rejection calls giveUpAudioFocus but never touches the Wi-Fi lock, the wake lock or the noisy-audio manager, which the previous sound switched on. Under the new lines the same request gives notifyLoading(true, false), then notifyLoading(false, false), then releaseFocusAndLocks, and then error 61695 on both managers.

A failed fetch is worse on the resource side. When source is null, the present code only sends error 1 with the fixed message, and it releases neither focus nor locks. The earlier playback has been stopped and no new one is prepared, so there is nothing left to justify them. Both fetch-failure branches therefore need the same ending as a rejection.

A fetch that throws is not handled at all. V2GainPlayableSource can return a failed result, but an exception raised by either gainSound call leaves the withContext block and then the launched coroutine, because nothing there catches it. On Android that probably ends the process. If gainSound throws an IOException with the message "timeout", the new code turns it into a source that holds only that message, and listeners receive error 1 with "timeout". This is the same shape the V2 failure result already uses, so clients need no new handling.

I catch Exception inside the IO block and do not rethrow cancellation separately. If our own job has been cancelled, withContext checks for that when it returns, so the substitute source never reaches the when expression and no error is reported for an abandoned load. If a source uses its own timeout and that surfaces as a cancellation-type exception while our job is still active, it should count as a failed fetch. Rethrowing it would end the job quietly and bring back the endless loading state.

There is a small neighbouring hole in how failure messages are used. A failed V2 result whose exception message is an empty string becomes a PlayableSoundSource with an empty message. Assuming its URL defaults to empty, which the constructor call suggests, that value misses the error branch and goes on to prepare. Since a failed fetch must end as a failure, I treat an empty failure message like a missing one, and the fixed text 获取播放源失败 is sent. A source that is returned successfully with an empty URL and an empty message still goes to onLoaded, because that is a provider's answer and not a failure.

Stale work is the second half of the problem. Neither queueSound nor reset cancels playableSourceJob. Suppose sound A is being fetched and reset runs. currentSound becomes null, the fetch finishes, and onLoaded calls acquireFocusAndLocks before finding that currentPlayback is null, so the service takes focus for silence. With queueSound the old callback instead prepares A on whichever playback the queued sound resolves to. Both entry points must drop the pending load before they do anything else.

The skip after a V2 rejection is also loose work. It is launched on the scope but never stored, so a stop issued before it runs cannot prevent it, and the service moves on to the next sound after being told to stop. I store that coroutine in playableSourceJob. When the skip finds a neighbour, playSound eventually cancels the very job it is running in. That is harmless, because skipToNext and skipToPrevious do not suspend and the rest of the block runs to its end. If no neighbour exists, they return false, and I finish the request there.

I considered putting the loading reset inside cancelPlayableSourceJob, since stop and release already call it. That would be wrong for the common case where one sound replaces another during a fetch, because listeners would see a false between two loads for no reason. Keeping the plain cancel for replacement and adding a separate operation that cancels and also ends loading makes the two intentions clear.

The new operation needs to know whether loading is ours to withdraw, so I keep a loadingAnnounced flag. It is set together with the true event and cleared without an event just before onLoaded, because from then on the playback owns the sound and probably reports its own loading. A stop on a sound that is already playing therefore produces no extra loading event from this code. The flag also prevents a second false when two endings meet, although queueSound still sends its own false for a blank sourcePath as it does today.

Order matters because listeners can call back into the service. An error listener may well start another sound. If loading were ended or the locks released after notifyError, the cleanup for the failed sound could undo the state of its replacement. I therefore finish the old request first and notify afterwards, and the same goes for an interceptor's block. This moves the focus release ahead of the rejection error and adds one for the block case, where the present code releases nothing.

playSound has one more quiet exit, when getSoundAfter returns null. The old playback has been stopped by then, yet a load from an earlier call may still be running and could start its sound later, which contradicts the comment that nothing is played. I cancel that load and finish without playback. In queueSound and reset I only drop the load and withdraw loading. Focus stays as those methods leave it today, since queueSound deliberately skips focus handling and its sound may rely on focus that is already held.

None of this changes a signature. PlayerService and NormalPlayerService construct RealIPlayerService with the same two arguments, and the successful path still acquires focus, applies looping and calls prepare in the same order. What clients will notice is the additional false loading event, errors where a provider used to throw, and focus or locks released sooner. In release, the pending load is dropped at the top, before clearAll, so loading listeners that are still registered can hear the withdrawal.

Tests should use fake sources and playbacks with a controllable main dispatcher. The important cases are a rejection by each interceptor version, a null source, a throwing source, and a V2 failure with an empty message, each checked for one false event before the error and for released locks. Other cases should call stop, reset and queueSound while a fetch is suspended, then let it finish and assert that the old sound never reaches prepare. A last pair should check that replacing one pending sound with another sends no false in between, and that a stop before a pending skip leaves the playlist where it was.

@@ -124,10 +124,15 @@
      */
     private var currentSound: PlayableSound? = null
     /**
-     * The in-flight source load. It is cancelled before a new load starts, and on stop and
-     * release.
+     * The in-flight source load, or the skip that follows a rejected sound. It is cancelled before
+     * a new load starts, when a sound is queued, and on stop, reset and release.
      */
     private var playableSourceJob: Job? = null
+    /**
+     * True from the loading event sent here until the load ends or its sound is handed to a
+     * playback, which reports for itself from then on.
+     */
+    private var loadingAnnounced = false
     private val gson by lazy { Gson() }
     // The main thread: the player is used there (ExoPlayer throws on another thread); the source is
     // fetched on IO.
@@ -187,34 +192,39 @@
     /**
      * Position is reported before seeking to 0, because reportPosition reads getPosition and would
      * see 0 if the seek ran first. stop() still resolves the old playback, since currentSound has
-     * not been replaced yet. If getSoundAfter returns null, nothing is played after the stop.
+     * not been replaced yet. If getSoundAfter returns null, nothing is played after the stop: a
+     * load that is still pending is dropped, and focus and locks are released.
      */
     override fun playSound(sound: PlayableSound) {
         reportPosition()
         seekTo(0)
         currentPlayback?.stop()
-        playlist?.getSoundAfter(sound)?.let { toPlay ->
-            currentSound = toPlay
-            StatusCallbackManager.notifyLoading(true, false)
-            // Focus, locks and prepare run only after a source is loaded and no interceptor
-            // rejected the sound. They run in a coroutine on the main thread, after this call
-            // returns.
-            loadPlayableSource(toPlay) {
-                acquireFocusAndLocks()
-                // currentPlayback now resolves through the new sound's playerTag, so this may be a
-                // different playback from the one stopped above.
-                currentPlayback?.setLooping(isLooping())
-                currentPlayback?.prepare(toPlay)
-            }
+        val toPlay = playlist?.getSoundAfter(sound)
+        if (toPlay == null) {
+            cancelPlayableSourceJob()
+            finishWithoutPlayback()
+            return
+        }
+        currentSound = toPlay
+        // Focus, locks and prepare run only after a source is loaded and no interceptor rejected
+        // the sound. They run in a coroutine on the main thread, after this call returns.
+        loadPlayableSource(toPlay) {
+            acquireFocusAndLocks()
+            // currentPlayback now resolves through the new sound's playerTag, so this may be a
+            // different playback from the one stopped above.
+            currentPlayback?.setLooping(isLooping())
+            currentPlayback?.prepare(toPlay)
         }
     }
 
     /**
      * Same start as playSound, but it skips interceptors, the source fetch and focus, and calls
      * canPlay instead of prepare. The branch tests the passed sound's sourcePath. When that is
-     * null or blank, only notifyLoading(false, false) is sent.
+     * null or blank, only notifyLoading(false, false) is sent. A load that is still pending is
+     * dropped first, so its sound cannot be prepared over the queued one.
      */
     override fun queueSound(sound: PlayableSound) {
+        abandonLoad()
         reportPosition()
         seekTo(0)
         currentPlayback?.stop()
@@ -230,10 +240,11 @@
     }
 
     /**
-     * The pending load is cancelled first, so a fetch that finishes later cannot reach prepare.
+     * The pending load is dropped first, so a fetch that finishes later cannot reach prepare and
+     * listeners are told that loading is over.
      */
     override fun stop() {
-        cancelPlayableSourceJob()
+        abandonLoad()
         currentPlayback?.stop()
         releaseFocusAndLocks()
     }
@@ -344,7 +355,8 @@
      * including those added by other clients.
      */
     override fun release(isStopSelf: Boolean) {
-        cancelPlayableSourceJob()
+        // Runs while the listeners are still registered, so they can see loading end.
+        abandonLoad()
         releaseManagers()
         releaseAll()
         if (isStopSelf) {
@@ -704,6 +716,32 @@
         wakeLockManager?.setStayAwake(true)
         audioBecomingNoisyManager?.setEnabled(true)
         return gained
+    }
+
+    private fun beginLoading() {
+        loadingAnnounced = true
+        StatusCallbackManager.notifyLoading(true, false)
+    }
+
+    /**
+     * Sends the event only when loading was announced here and has not been withdrawn or handed
+     * over since.
+     */
+    private fun endLoading() {
+        if (loadingAnnounced) {
+            loadingAnnounced = false
+            StatusCallbackManager.notifyLoading(false, false)
+        }
+    }
+
+    /**
+     * Ends a request that leaves nothing playing. Call it before notifying an error or running an
+     * interceptor's block: either may start another sound at once, and that sound's loading state,
+     * focus and locks must not be undone afterward.
+     */
+    private fun finishWithoutPlayback() {
+        endLoading()
+        releaseFocusAndLocks()
     }
 
     private fun releaseFocusAndLocks() {
@@ -829,9 +867,11 @@
 
     /**
      * The pause must come before currentSound is cleared, because currentPlayback resolves through
-     * that field. V2 listeners get both the old sound and null.
+     * that field. V2 listeners get both the old sound and null. A pending load is dropped first;
+     * otherwise it would take focus and locks later with no sound left to play.
      */
     override fun reset() {
+        abandonLoad()
         playlist?.clear()
         currentPlayback?.pause()
         val old = currentSound
@@ -842,55 +882,64 @@
 
     fun isLooping(): Boolean = looping
 
-    // Returns true when an interceptor has rejected the sound; 61695 is the rejection error code.
+    /**
+     * Ends the request and reports the rejection to both managers; 61695 is the rejection error
+     * code.
+     */
+    private fun rejectSound(sound: PlayableSound) {
+        finishWithoutPlayback()
+        StatusCallbackManager.notifyError(
+            sound,
+            61695,
+            "被ICanPlayFromInterceptor拦截"
+        )
+        StatusCallbackManagerV2.notifyError(
+            sound,
+            61695,
+            61695,
+            "被ICanPlayFromInterceptor拦截"
+        )
+    }
+
+    /**
+     * The skip runs as its own coroutine after the current call returns, passing from = 1024 into
+     * the new sound's change reason. It is kept in playableSourceJob, so a stop or a newer request
+     * cancels it. With no neighbour to move to, the request ends here.
+     */
+    private fun skipRejectedSound(sound: PlayableSound) {
+        playableSourceJob = gainPlayableSourceScope.launch {
+            val moved = when (sound.hasReason(4)) {
+                true -> skipToPrevious(1024)
+                false -> skipToNext(1024)
+            }
+            if (!moved) {
+                finishWithoutPlayback()
+            }
+        }
+    }
+
+    /**
+     * Returns true when an interceptor has rejected the sound. By then the rejection has been
+     * dealt with in full, or a skip has been scheduled that will do so.
+     */
     private fun interceptPlay(toPlaySound: PlayableSound): Boolean {
         val result = canPlayFromInterceptorsV2(toPlaySound)
         if (!result.canPlay) {
             toPlaySound.sourcePath = ""
-            result.block?.run {
-                invoke()
-                return true
-            } ?: run {
-                if (result.shouldSkip) {
-                    // The skip runs as its own coroutine after this call returns, passing from =
-                    // 1024 into the new sound's change reason.
-                    gainPlayableSourceScope.launch {
-                        when (toPlaySound.hasReason(4)) {
-                            true -> skipToPrevious(1024)
-                            false -> skipToNext(1024)
-                        }
-                    }
-                } else {
-                    StatusCallbackManager.notifyError(
-                        toPlaySound,
-                        61695,
-                        "被ICanPlayFromInterceptor拦截"
-                    )
-                    StatusCallbackManagerV2.notifyError(
-                        toPlaySound,
-                        61695,
-                        61695,
-                        "被ICanPlayFromInterceptor拦截"
-                    )
-                    audioFocusManager?.giveUpAudioFocus()
+            val block = result.block
+            when {
+                block != null -> {
+                    finishWithoutPlayback()
+                    block.invoke()
                 }
-                return true
-            }
+                result.shouldSkip -> skipRejectedSound(toPlaySound)
+                else -> rejectSound(toPlaySound)
+            }
+            return true
         }
         if (!canPlayFromInterceptors(toPlaySound)) {
             toPlaySound.sourcePath = ""
-            StatusCallbackManager.notifyError(
-                toPlaySound,
-                61695,
-                "被ICanPlayFromInterceptor拦截"
-            )
-            StatusCallbackManagerV2.notifyError(
-                toPlaySound,
-                61695,
-                61695,
-                "被ICanPlayFromInterceptor拦截"
-            )
-            audioFocusManager?.giveUpAudioFocus()
+            rejectSound(toPlaySound)
             return true
         }
         gainPlayableSourceScope.launch {
@@ -930,39 +979,32 @@
     }
 
     /**
-     * The previous job is cancelled first, so only the newest request can call onLoaded. On
-     * rejection no job starts, even though playSound has already announced loading.
+     * The previous job is cancelled first, so only the newest request can call onLoaded. Loading
+     * is announced here, and every way out either withdraws it or hands the sound to onLoaded. A
+     * plain cancel is enough for the replaced load, because loading simply goes on.
      */
     private fun loadPlayableSource(toPlaySound: PlayableSound, onLoaded: (PlayableSound) -> Unit) {
         cancelPlayableSourceJob()
+        beginLoading()
         if (interceptPlay(toPlaySound)) {
             return
         }
         playableSourceJob = gainPlayableSourceScope.launch {
-            // The first source is asked first; the V2 source is only a fallback.
-            val source = withContext(Dispatchers.IO) {
-                gainPlayableSource?.gainSound(toPlaySound)?.let { return@withContext it }
-                // For a V2 result, success gives its value, which may be null. Failure becomes a
-                // source holding only the exception message, or null when there is no message.
-                val result = v2GainPlayableSource?.gainSound(toPlaySound) ?: return@withContext null
-                if (result.isSuccess) {
-                    result.getOrNull()
-                } else {
-                    result.exceptionOrNull()?.message?.let { PlayableSoundSource(message = it) }
-                }
-            }
+            val source = fetchPlayableSource(toPlaySound)
             when {
                 // If there is no source, error 1 is sent with a fixed message. An empty URL with a
                 // message sends that message instead. Any other source, including one with an
                 // empty URL and an empty message, is stored on the sound (URL plus JSON) before
                 // onLoaded runs.
-                source == null -> notifySoundError(toPlaySound, "获取播放源失败")
-                source.playableUrl.isEmpty() && source.message.isNotEmpty() -> notifySoundError(toPlaySound, source.message)
+                source == null -> failLoad(toPlaySound, "获取播放源失败")
+                source.playableUrl.isEmpty() && source.message.isNotEmpty() -> failLoad(toPlaySound, source.message)
                 else -> {
                     toPlaySound.apply {
                         sourcePath = source.playableUrl
                         playableSource = gson.toJson(source)
                     }
+                    // From here on the playback reports its own loading state.
+                    loadingAnnounced = false
                     // Runs on the main thread. Because cancellation is checked when
                     // withContext returns, a load cancelled meanwhile never reaches this line.
                     onLoaded(toPlaySound)
@@ -972,10 +1014,39 @@
     }
 
     /**
-     * Both managers receive code 1 for fetch failures; V2 gets it twice, once for each of its code
-     * arguments.
-     */
-    private fun notifySoundError(sound: PlayableSound, errorMessage: String) {
+     * The first source is asked first; the V2 source is only a fallback. For a V2 result, success
+     * gives its value, which may be null. A failed result and a thrown exception are treated
+     * alike. Catching a cancellation here is safe: withContext checks the job again when it
+     * returns, so a cancelled load still ends without reporting anything.
+     */
+    private suspend fun fetchPlayableSource(sound: PlayableSound): PlayableSoundSource? =
+        withContext(Dispatchers.IO) {
+            try {
+                gainPlayableSource?.gainSound(sound)?.let { return@withContext it }
+                val result = v2GainPlayableSource?.gainSound(sound) ?: return@withContext null
+                if (result.isSuccess) {
+                    result.getOrNull()
+                } else {
+                    failedSource(result.exceptionOrNull())
+                }
+            } catch (e: Exception) {
+                LoggerManager.error { "gainSound failed: $e" }
+                failedSource(e)
+            }
+        }
+
+    /**
+     * A source holding only the failure's message, or null when there is no message to show.
+     */
+    private fun failedSource(error: Throwable?): PlayableSoundSource? =
+        error?.message?.takeIf { it.isNotEmpty() }?.let { PlayableSoundSource(message = it) }
+
+    /**
+     * Ends the request, then reports the fetch failure. Both managers receive code 1; V2 gets it
+     * twice, once for each of its code arguments.
+     */
+    private fun failLoad(sound: PlayableSound, errorMessage: String) {
+        finishWithoutPlayback()
         StatusCallbackManager.notifyError(sound, 1, errorMessage)
         StatusCallbackManagerV2.notifyError(
             sound,
@@ -1002,6 +1073,15 @@
         }
 
     /**
+     * Drops the pending load, or the pending skip, with no other load taking its place, and
+     * withdraws the loading state. Focus and locks are left to the caller.
+     */
+    private fun abandonLoad() {
+        cancelPlayableSourceJob()
+        endLoading()
+    }
+
+    /**
      * Only an active job is cancelled; a finished or cancelled job is left as it is.
      */
     private fun cancelPlayableSourceJob() {
